The navigation provider tests only cover the idle case, where no route exists and the cursor is empty, and the case of a path the provider does not serve. Nothing checks what an outside app gets while a route is actually being followed. Nothing checks that the provider goes back to an empty answer once that route is cancelled. A regression that leaves stale live data behind after cancelling, or that serves no row during a route, would pass unnoticed. The rules should cover the full lifecycle: an empty answer before a route, one filled row during it, and an empty answer again afterwards.

The provider test today makes two checks. With no route, a query on `NavigationContract.LIVE_NAVIGATION_DATA_URI` with the projection `{"dist_to_turn"}` returns a cursor with a count of 0 that keeps the requested column name. A query on `content://` plus the authority plus `/stops` returns null. Both are about what happens when there is nothing to serve. The provider exists to publish live navigation data while a route runs, and that case has no check at all, nor has the moment the route ends.

The comment in the existing test says "Without a route the cursor is empty". That implies the provider does answer something with a route, so the missing case is the provider's main job. The route-ending case matters just as much. An outside consumer polling the URI must see the data disappear when navigation stops. If the provider caches its last row and is not cleared on cancel, it keeps reporting a distance to a turn that no longer exists.

The file already has everything needed to set up a route. The turn-alert test places a fix with `Drive.fix(45.5200, -122.6800, 12)` and starts a car route with `Drive.follow` through a stop at (45.5200, -122.6600). I reuse exactly that setup, so the new case rests on a route the file already knows works. `RoutingController.get().cancel()` is what `tearDown` already calls to end a route, so it is the natural way to cancel inside the test too.

With the route running, I expect a cursor with one row. I expect its first column to still be named `dist_to_turn`. After `moveToFirst` the value in that column should not be null. I deliberately do not assert a specific number or a type. On the file's own scale, 0.003° of longitude is about 234 m and 0.002° is about 156 m, so a fix 0.02° west of the turn is roughly 1.5 km away. But the units and formatting the provider uses for `dist_to_turn` are not something these lines establish. Asserting a row that is present and filled is the part the contract clearly promises. After `cancel()`, the same query should again give a count of 0 with `dist_to_turn` as the column name, the same shape as the no-route check.

For a concrete example, take a car route started from a fix at (45.5200, -122.6800). Today's rules never query during it, so whether the provider returns zero rows, one row, or a row with a null distance goes unchecked. Under the new case, that query must give a count of 1 and a non-null first column. Then take the same route after `cancel()`. Today nothing queries there, so a provider that keeps the old row would still pass. Under the new case that query must give a count of 0.

The query now appears three times: in the existing test and twice in the new one. So I move it into a small private helper, `queryLive`, and keep the projection in a `LIVE_COLUMNS` constant. The existing test keeps every one of its assertions, and only the way it builds the cursor changes. I keep the literal `"dist_to_turn"` in the column-name assertions rather than reading it back from the constant. That way the test still states the expected column plainly, and a wrong constant could not make the check pass trivially. The unknown-path query stays inline, because it uses a different URI and a null projection and would not benefit from the helper.

Other choices the code suggests are weaker. I could fold the route case into the existing provider test, but then its name, which says it answers empty without a route, would no longer describe it. A failure would also not point at which half broke. I could put the check into the turn-alert test, which already has a route running, but that test is about notifications and already switches preferences and travel modes mid-way. Mixing provider assertions into it would blur both. A separate test with its own name keeps each rule readable.

There are some edge cases. The cancel happens inside the test, and `tearDown` then calls `cancel()` a second time. That second call should be harmless, since `tearDown` already runs after the no-route test where there is nothing to cancel. Both cursors are opened in try-with-resources, as in the existing test, so neither stays open if an assertion fails. The provider probably reads routing state at query time, and `cancel()` probably clears that state synchronously. If either turns out to involve a posted task, the test would need to idle the main looper between cancel and query, and that still has to be checked when the test first runs.

Beyond the test itself, the file's header comment lists what the provider checks cover: no route, or an unknown path. It now has to mention the running route and the return to empty after cancelling, or it becomes incomplete. The new assertion on a non-null value also needs `assertFalse` imported alongside the other JUnit asserts. Nothing outside this file changes, and the existing tests keep their names and checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the cases where turn alerts must stay silent, and how the navigation content provider
- * answers with no route or an unknown path. Robolectric ties no process lifecycle to the
+ * answers with no route, while a route is followed, once that route is cancelled, and for an
+ * unknown path. Robolectric ties no process lifecycle to the
  * activities. The test therefore moves ProcessLifecycleOwner to started by hand to put the app in
  * front, and uses Drive.background to leave it.
  */
 package app.quadetix.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsRulesTest
 {
+  /** The projection every live navigation query in these tests asks for. */
+  private static final String[] LIVE_COLUMNS = {"dist_to_turn"};
+
   @After
   public void tearDown()
   {
@@ -74,8 +79,7 @@
   public void providerAnswersEmptyWithoutARouteAndNothingForOtherUris() throws Exception
   {
     final MwmActivity map = Program.start().get();
-    try (Cursor live = map.getContentResolver().query(NavigationContract.LIVE_NAVIGATION_DATA_URI,
-                                                      new String[] {"dist_to_turn"}, null, null, null))
+    try (Cursor live = queryLive(map))
     {
       // Without a route the cursor is empty, but it keeps the requested projection as its columns.
       assertEquals(0, live.getCount());
@@ -85,4 +89,34 @@
     assertNull(map.getContentResolver().query(Uri.parse("content://" + NavigationContract.AUTHORITY + "/stops"),
                                               null, null, null, null));
   }
+
+  @Test
+  public void providerServesOneRowDuringARouteAndEmptiesOnceItIsCancelled() throws Exception
+  {
+    final MwmActivity map = Program.start().get();
+    Drive.fix(45.5200, -122.6800, 12);
+    Drive.follow(map, "Car", Drive.point("Stop", 45.5200, -122.6600), Drive.point("Home", 45.5350, -122.6600));
+    // While the route is followed the provider answers a single row, still shaped by the requested
+    // projection, with the distance to the turn filled in.
+    try (Cursor live = queryLive(map))
+    {
+      assertEquals(1, live.getCount());
+      assertEquals("dist_to_turn", live.getColumnName(0));
+      assertTrue(live.moveToFirst());
+      assertFalse(live.isNull(0));
+    }
+    // Cancelling the route takes the provider back to the empty answer it gives before one starts,
+    // so no stale distance is left for other apps to read.
+    RoutingController.get().cancel();
+    try (Cursor live = queryLive(map))
+    {
+      assertEquals(0, live.getCount());
+      assertEquals("dist_to_turn", live.getColumnName(0));
+    }
+  }
+
+  private static Cursor queryLive(MwmActivity map)
+  {
+    return map.getContentResolver().query(NavigationContract.LIVE_NAVIGATION_DATA_URI, LIVE_COLUMNS, null, null, null);
+  }
 }
